When `saveAll` returns `true`, the encrypted cookies have only been queued for an asynchronous write, so a caller about to clear the legacy store cannot tell whether they are on disk. Let a caller ask for a save that returns only once the disk write has finished and that reports `false` if it failed. Existing calls must keep their current non-blocking behaviour and result.

Today `saveAll` encrypts the serialized cookies, returns `false` if `keystoreEncryptor.encrypt` gives null, and otherwise stores the string with `pref.edit { putString(...) }` and returns `true`. That form of `edit` uses `apply()`, which updates the in-memory preferences at once and writes the file later. The comment above that line admits it: `true` means handed over, not flushed. Yet the KDoc ties the return value to clearing the legacy store, which is an irreversible step. If the process dies, or the write fails, after the caller has cleared the old store, the cookies are in neither place.

I want the stronger guarantee to be opt-in. Switching every save to a synchronous write would be simpler, but `saveAll` re-encrypts the whole set each time and may well run on a thread that should not wait for disk. So I add a `waitForDisk` parameter that defaults to `false`. `EncryptedCookieJar` calls `persistor.saveAll(currentSnapshot.toList())` and assigns the result to `saved`; that call still compiles and takes the same asynchronous path. Moving the jar to the blocking form for its legacy cleanup is a separate decision, and its threading has to be checked first.

For the blocking path, the KTX helper with `commit = true` looks like the natural choice, but it discards the Boolean that `commit()` returns, and that Boolean is exactly what the caller needs. I therefore call `pref.edit().putString(PREF_KEY_COOKIES, encoded).commit()` directly and return its result. The key and the encoded value are the same in both modes, so the stored format does not change and blobs written either way are interchangeable.

Suppose encryption yields the string "abc" and the device has no space left. The present code returns `true`, and the later write fails without the caller knowing. With the new parameter left out, the result is still `true`. With `waitForDisk = true`, `commit()` returns `false` and so does `saveAll`. If `encrypt` returns null, the result is `false` in both modes and the preferences are not touched. One subtlety belongs in the KDoc: after a failed `commit()`, the in-memory preferences may already hold the new value, so reading it back in the same process does not prove that it reached the disk. The returned value is the only reliable signal.

The KDoc also has to change, because `false` gains a second cause and `true` now means different things in the two modes. Tests should use a `SharedPreferences` fake whose editor records `apply()` and `commit()`. They should pin down that the default call uses `apply()` and returns `true`, that the blocking call returns whatever `commit()` returns for both outcomes, and that a null from `encrypt` returns `false` without opening an editor in either mode.

@@ -82,12 +82,23 @@
     }
 
     /**
-     * Returns `true` when the encrypted blob was handed to SharedPreferences, `false`
-     * if the Keystore encryption step failed. A `false` return means the cookies were
-     * NOT persisted — callers (see [EncryptedCookieJar]) must not mark the current
-     * state as "saved" or clear the legacy store on the strength of this write.
+     * Encrypts [cookies] and stores them in place of the previously persisted set.
+     *
+     * By default the disk write happens in the background: `true` means the encrypted
+     * blob was handed to SharedPreferences, `false` that the Keystore encryption step
+     * failed.
+     *
+     * With [waitForDisk] set, the call blocks until the write has finished, so it belongs
+     * on a background thread. `true` then means the blob is on disk, and `false` also
+     * covers a failed disk write. After such a failure SharedPreferences may still serve
+     * the new blob from memory until the process ends, so rely on the return value rather
+     * than on reading the cookies back.
+     *
+     * A `false` return means the cookies were NOT persisted — callers (see
+     * [EncryptedCookieJar]) must not mark the current state as "saved" or clear the
+     * legacy store on the strength of this write.
      */
-    fun saveAll(cookies: List<Cookie>): Boolean {
+    fun saveAll(cookies: List<Cookie>, waitForDisk: Boolean = false): Boolean {
         // The whole cookie set is re-encoded and re-encrypted on every save. There is no
         // incremental update.
         val plaintext = json.encodeToString(
@@ -95,8 +106,15 @@
             cookies.map { PersistedCookie.from(it) },
         )
         val encoded = keystoreEncryptor.encrypt(plaintext) ?: return false
+        if (waitForDisk) {
+            // commit() is called directly because edit(commit = true) {} discards its result,
+            // which is the only sign that the disk write failed.
+            return pref.edit()
+                .putString(PREF_KEY_COOKIES, encoded)
+                .commit()
+        }
         // edit {} applies asynchronously by default, so true means the value was handed to
-        // SharedPreferences, not that it has been flushed to disk.
+        // SharedPreferences here, not that it has been flushed to disk.
         pref.edit { putString(PREF_KEY_COOKIES, encoded) }
         return true
     }
